Each change tool's configuration holds its allowed work item states, allowed work item types and user mapped attributes as raw lists. Every caller that wants to know "may this state or type be linked?" or "is this attribute mapped?" has to write its own membership check. Such a check easily breaks on stray whitespace, a trailing carriage return or a difference in case in the admin-entered lines. The tool data should answer these questions itself, with one consistent rule. An unset or blank allowed-states or allowed-types setting should mean no restriction.

Today the bean stores three lists that come from admin attributes. Each setter takes the attribute value and passes it to StringUtils.getStringListFromString with "\n" as the separator. The results sit in allowedStates, allowedTypes and userMappedAttributes. Only the plain getters and toString expose them. The configuration code fills every tool this way: it calls setAllowedStates, setAllowedTypes and setUserMappedAttributes with whatever getAttributeAsString returns for the rtc_allowed_wi_states_to_link, rtc_allowed_wi_types_to_link and cached_attribute_names attributes.

The bean never answers the question these lists exist for, namely whether a given state, type or attribute name is configured. Any consumer has to call getAllowedStates() and then contains() on the result. That is fragile for several reasons that follow from the code itself. The split is on "\n" only. So a value typed on a system that ends lines with "\r\n" probably leaves a "\r" at the end of every entry but the last. Any spaces around a line are also kept. A plain contains("Open") then fails against "Open\r" or "Open ". Admins also tend to type states in whatever case they like, while the work item side reports its own casing.

There is a second gap: what an empty setting means. If the attribute is unset, the list may be empty. It may hold a single empty string, depending on how getStringListFromString treats an empty input; that still has to be checked, so the code should cope with both. If the setter is never called at all, the field is simply null, since nothing initialises it. A naive contains() treats all of these as "nothing is allowed". That would silently block every link for a tool whose admin left the restriction blank. For allowed states and allowed types, the natural reading of an empty setting is "no restriction".

I want the bean to offer three lookups: isStateAllowed, isTypeAllowed and isUserMappedAttribute. Each one compares after trimming and ignoring case. The first two also treat a null list, or a list of only blank lines, as "everything allowed". The mapped-attribute lookup has no such fallback. An empty list there just means no attribute is mapped, so it answers false.

I considered cleaning the lists in the setters instead: trimming entries and dropping blank lines before storing. That would change what getAllowedStates, getAllowedTypes and getUserMappedAttributes return. It would also change what toString prints, and existing consumers may rely on the raw lists. The lookups leave the stored data and the getters exactly as they are. All normalisation happens at query time, so nothing a caller sees today changes.

The shared logic goes into two private static helpers. containsEntry walks a list and returns true when any non-null entry, trimmed, equals the trimmed query ignoring case. It returns false for a null list or a null query. It also returns false when the trimmed query is empty. Without that guard, a blank line in the middle of "Open\n\nClosed" would make isStateAllowed("") true, which is clearly not intended. hasNoEntries returns true for a null list and for a list whose entries are all null or blank after trimming. The two state and type lookups call hasNoEntries first and only then fall back to containsEntry.

I keep the new methods on the implementation class only. The CrToolData interface lives elsewhere, and widening it would force every implementation to follow. The configuration code already works with CrToolDataImpl directly and already casts to it to mark the database default tool. So a consumer that needs the lookups can hold the concrete type. Lifting the methods into the interface can come later if it turns out to be wanted.

An example with the present lines: an allowed-states value of "Open\r\nIn Progress" probably gives getAllowedStates() the list ["Open\r", "In Progress"]. A caller's contains("Open") yields false, and contains("in progress") yields false as well. With the new lookups, isStateAllowed("Open") and isStateAllowed("open") are both true, because "Open\r" trims to "Open". isStateAllowed(" In Progress ") is true. isStateAllowed("Closed") is false.

A second example: a tool whose allowed-types attribute is empty. Today a contains-style check on getAllowedTypes() is false for every type, or throws if the list is null. With the new lines, isTypeAllowed("Defect") is true, because hasNoEntries sees no non-blank entry. The same holds for a value of "\n \n", which yields only blank entries. For user mapped attributes, an empty value makes isUserMappedAttribute("owner") false. A value of "Owner\nPriority" makes isUserMappedAttribute("owner") true.

Edge cases to keep in mind: a null argument to the state or type lookup returns true when there is no restriction, since no restriction means anything passes. It returns false when a restriction exists. Null entries inside a list are skipped rather than dereferenced. Case-insensitive matching also applies to attribute names. I accept that as consistent with the other two lookups, because admin-entered names are just as prone to case drift. The documentation comments say so, so nobody is surprised by it.

Besides the methods themselves, I update the comments that describe the class. The header now mentions that lookup methods exist and how they compare. The allowedStates field gains a short comment on the empty-means-unrestricted rule. The setAllowedStates comment notes that whitespace and a trailing carriage return stay in the stored lines but the lookup ignores them. toString, the getters, the setters and their split behaviour stay untouched.

A unit test should pin down several cases. Trimming and case folding should match entries like "Open\r" and " In Progress ". An unset list and a blank-only list should both count as unrestricted for states and types. A blank query should never match, even when the list holds a blank line. The mapped-attribute lookup should return false on an empty list. getAllowedStates should still return the unnormalised entries after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one change tool's configuration as a mutable bean. CrToolConfigurationImpl fills it from
  * an admin object's attributes and later marks the database default tool. The three list setters
- * take a single string and split it on newlines. toString gives a short form for the "cs" master
- * tool and a full form for every other tool.
+ * take a single string and split it on newlines. Lookup methods tell whether a state, type or
+ * attribute name is configured, ignoring case and surrounding whitespace. toString gives a short
+ * form for the "cs" master tool and a full form for every other tool.
  */
 package com.torlavex.cm.internal.crapi;
 
@@ -36,6 +37,10 @@
 	 * default tool.
 	 */
 	private boolean isDatabaseDefaultTool;
+	/**
+	 * One entry per line of the admin attribute. When the attribute is unset or holds only blank
+	 * lines, isStateAllowed and isTypeAllowed treat it as no restriction.
+	 */
 	private List<String> allowedStates;
 	private List<String> allowedTypes;
 	private List<String> userMappedAttributes;
@@ -100,12 +105,25 @@
 	}
 	
 	/**
-	 * The attribute value is split on "\n", one allowed state per line.
+	 * The attribute value is split on "\n", one allowed state per line. Surrounding whitespace,
+	 * including any trailing carriage return, stays in the stored lines; isStateAllowed ignores it.
 	 */
 	public void setAllowedStates(String value) {
 		this.allowedStates = StringUtils.getStringListFromString(value, "\n");
 	}	
 	
+	/**
+	 * Tells whether a work item in the given state may be linked. An unset or blank allowed-states
+	 * attribute places no restriction, so every state is allowed. Otherwise the state must match
+	 * one of the configured lines, ignoring case and surrounding whitespace.
+	 */
+	public boolean isStateAllowed(String state) {
+		if (hasNoEntries(allowedStates)) {
+			return true;
+		}
+		return containsEntry(allowedStates, state);
+	}
+	
 	@Override
 	public List<String> getAllowedTypes() {
 		return allowedTypes;
@@ -113,6 +131,18 @@
 	
 	public void setAllowedTypes(String value) {
 		this.allowedTypes = StringUtils.getStringListFromString(value, "\n");
+	}
+	
+	/**
+	 * Tells whether a work item of the given type may be linked. An unset or blank allowed-types
+	 * attribute places no restriction, so every type is allowed. Otherwise the type must match
+	 * one of the configured lines, ignoring case and surrounding whitespace.
+	 */
+	public boolean isTypeAllowed(String type) {
+		if (hasNoEntries(allowedTypes)) {
+			return true;
+		}
+		return containsEntry(allowedTypes, type);
 	}
 	
 	@Override
@@ -123,6 +153,49 @@
 	public void setUserMappedAttributes(String value) {
 		this.userMappedAttributes = StringUtils.getStringListFromString(value, "\n");
 	}	
+	
+	/**
+	 * Tells whether the given attribute name is one of the user mapped attributes, ignoring case
+	 * and surrounding whitespace. Unlike states and types, an empty list maps nothing.
+	 */
+	public boolean isUserMappedAttribute(String attributeName) {
+		return containsEntry(userMappedAttributes, attributeName);
+	}
+	
+	/**
+	 * Looks for value in the given configuration lines. Entries and value are compared after
+	 * trimming surrounding whitespace and ignoring case; a blank value never matches.
+	 */
+	private static boolean containsEntry(List<String> entries, String value) {
+		if (entries == null || value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the configuration lines are unset or hold nothing but blank lines.
+	 */
+	private static boolean hasNoEntries(List<String> entries) {
+		if (entries == null) {
+			return true;
+		}
+		for (String entry : entries) {
+			if (entry != null && entry.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override 
 	public String toString() {
